Every change to an activity's speed, routing mode or option flag goes into the saved settings the moment it is made. A user who tries a few values and then backs out has already overwritten what was stored, and nothing remembers the earlier values. WayOptions should let a caller try changes, including a reset to defaults, without saving them, see whether anything really differs, and then either keep them all or return to the starting values. Unfinished changes must survive parcelling. Callers that do not ask for this must keep saving immediately, as today.

The three setters all follow the same pattern: assign the field, then call AppConfig2 straight away. That is fine for a control that is meant to take effect at once, but it leaves no room for a change of mind. As soon as setSpeed returns, the old number is gone from both the object and the saved settings.

The comparison methods hint that callers already think in terms of a changed copy and an original, and the comment at the top of the class says so. A copy only protects the values in memory, though. Calling a setter on the copy writes to the same saved settings as the original, so throwing the copy away does not bring the saved settings back. The cause is that changing a value and persisting it are one step, and that is the thing to separate.

I want a draft mode on the instance itself. beginDraft takes a snapshot of the current values, setters then change only the object, and applyDraft or discardDraft ends it. Outside a draft nothing is different: a setter still saves before it returns. That matters because the options fragment calls setSpeed, setRoutingMode, setOptionFlag and resetToDefaults directly, and those calls must go on saving without the fragment knowing about drafts.

One alternative is to let the setters save as they do now and have a cancel write the old values back. I don't like it, because the settings would hold trial values in the meantime, and if the process ends before the cancel they stay there. It would also write values the user never touched. Another is a constructor flag that yields a non-saving copy, but then the caller has to carry the values back to the original by hand, through setters that save one by one.

For the snapshot I use the existing copy constructor, so draftBase is simply another WayOptions. It copies the raw speed field rather than the result of getSpeed, which is what I need: a stored 0 means the default applies, and discarding should put back that 0, not the default as if somebody had chosen it. The copy constructor does not carry draftBase over, so a snapshot never contains another snapshot.

The same rule has a consequence for ordinary copies. Tour copies its options when a tour is copied, and a copy made during a draft receives the trial values but is not itself in a draft, so its own setters save at once. I think that is the least surprising choice, since applying or discarding on one object should not need to be repeated on another. It deserves a sentence in the beginDraft comment.

Next is what applyDraft should write. Comparing with the snapshot and saving only differing values looks tidy, but it departs from what the setters do today. Suppose an instance holds 4.0 while the saved speed for that activity has since become 5.0 through another instance. Calling setSpeed with 4.0 now saves 4.0. A comparison with the snapshot would see 4.0 against 4.0 and save nothing, although the user explicitly picked that value. So I keep one pending mark per value, set by its setter, and applying saves exactly the values that were set.

With those marks the saving can live in a single private method, savePending. It returns early during a draft; otherwise it goes through speed, routing mode and flag and saves whatever is marked. A setter marks its value and calls it, and applyDraft drops the snapshot and calls it. Outside a draft only the mark just set can be true, so a single setter call still leads to a single save of the same value under the same key. The mark is cleared before the save, so a failing save does not make an unrelated later setter write the speed again.

Take an activity whose object and saved speed are both 4.0. Today setSpeed(5.5) makes both 5.5, and there is no way back short of knowing the 4.0. With beginDraft first, getSpeed gives 5.5 while the saved speed remains 4.0. After discardDraft the object is at 4.0 again and the saved value was never touched; after applyDraft both are 5.5. Without beginDraft, setSpeed(5.5) makes both 5.5 immediately, as before.

resetToDefaults needs no code of its own, because it goes through the setters. In a draft it sets all three marks, and the defaults together with a false flag are written only on applying. If the flag was true and the draft is discarded, it comes back as true. Only the comment there has to say that the saving may wait.

A caller will probably want to know whether it is worth asking the user before dropping a draft. hasDraftChanges answers that with differsFrom against the snapshot, so going from 4.0 to 5.5 and back to 4.0 counts as unchanged. This is deliberately a different question from the pending marks: after that round trip applyDraft still saves 4.0, because the speed was set. Outside a draft it is always false.

Calls out of sequence should be harmless. A second beginDraft keeps the first snapshot, since replacing it would quietly turn trial values into the starting point. applyDraft and discardDraft without a draft do nothing, so a screen can call discardDraft on its way out without checking first.

The parcel has to carry the draft too. Tour reads its options back through readParcelable, and if the snapshot were lost on the way, the restored object would hold trial values, save the next change at once and have nothing to return to. I write draftBase as a nested parcelable after the flag, which handles null by itself, then the three marks as bytes in the style already used for the flag. Writer and reader both live in this class, so they grow together. Parcels probably never go to permanent storage here, but it still has to be checked that nobody marshals one to a file, as the layout gets longer.

Tests should pin down that a setter outside a draft saves at once; that in a draft nothing reaches AppConfig2 until applyDraft, and then only the values that were set; that discardDraft restores all three values, including a raw speed of 0; that a second beginDraft keeps the first starting point; and that a parcel round trip in mid-draft can still be applied or discarded. One limit is worth remembering: a fresh WayOptions for the same activity built during a draft reads the saved values, not the trial ones, which is the whole intention.

@@ -1,9 +1,11 @@
 /*
  * Keeps one activity's speed, routing mode and an option flag, starting from values saved in
  * AppConfig2 and falling back to the activity's defaults. Each setter writes its new value through
- * to AppConfig2 immediately, while the copy constructor and the Parcel constructor restore values
- * without saving them. differsFrom and differsOnlyInFlag compare two instances, for example an
- * edited copy against the original, and resetToDefaults restores and saves the activity defaults.
+ * to AppConfig2 immediately, unless a draft is open: after beginDraft the changes stay in this
+ * instance until applyDraft saves them or discardDraft takes them back. The copy constructor and
+ * the Parcel constructor restore values without saving them. differsFrom and differsOnlyInFlag
+ * compare two instances, for example an edited copy against the original, and resetToDefaults
+ * restores the activity defaults and saves them the way the setters do.
  */
 package de.mirorix.bundles;
 
@@ -37,6 +39,17 @@
      * Saved through AppConfig2 without the activity id, unlike speed and routing mode.
      */
     private boolean optionFlag;
+    /**
+     * The values at the time beginDraft was called, or null while no draft is open.
+     */
+    private WayOptions draftBase;
+    /**
+     * The pending marks tell which values were set but not yet saved to AppConfig2. Outside a draft
+     * they are only true for the duration of a setter call.
+     */
+    private boolean speedPending;
+    private boolean routingModePending;
+    private boolean optionFlagPending;
 
     /**
      * Initializes the WayOptions for an activity given.
@@ -72,7 +85,7 @@
 
     /**
      * Reads in the order writeToParcel wrote: id, speed, speed definition, routing mode, fallback
-     * mode, flag.
+     * mode, flag, draft base, then the pending marks for speed, routing mode and flag.
      */
     private WayOptions(Parcel source) {
         activityId = source.readString();
@@ -83,6 +96,10 @@
         routingMode = WayType.valueOf(source.readString());
         fallbackRoutingMode = WayType.valueOf(source.readString());
         optionFlag = (source.readByte() != 0);
+        draftBase = source.readParcelable(WayOptions.class.getClassLoader());
+        speedPending = (source.readByte() != 0);
+        routingModePending = (source.readByte() != 0);
+        optionFlagPending = (source.readByte() != 0);
     }
 
     @Override
@@ -94,6 +111,11 @@
         dest.writeString(routingMode.name());
         dest.writeString(fallbackRoutingMode.name());
         dest.writeByte((byte) (optionFlag ? 1 : 0));
+        // Null when no draft is open; a draft base never has a draft of its own.
+        dest.writeParcelable(draftBase, 0);
+        dest.writeByte((byte) (speedPending ? 1 : 0));
+        dest.writeByte((byte) (routingModePending ? 1 : 0));
+        dest.writeByte((byte) (optionFlagPending ? 1 : 0));
     }
 
     @Override
@@ -127,8 +149,83 @@
     }
 
     /**
+     * Opens a draft: from now on the setters change this instance only, until applyDraft or
+     * discardDraft is called. If a draft is already open, it continues with its first starting
+     * point. A copy made during a draft takes the current values, but not the draft itself.
+     */
+    public void beginDraft() {
+        if (isDraft()) {
+            return;
+        }
+        draftBase = new WayOptions(this);
+    }
+
+    public boolean isDraft() {
+        return draftBase != null;
+    }
+
+    /**
+     * Tells whether the open draft differs from its starting point. Changing a value and setting it
+     * back counts as no change; without a draft the result is false.
+     */
+    public boolean hasDraftChanges() {
+        return isDraft() && differsFrom(draftBase);
+    }
+
+    /**
+     * Closes the draft and saves every value that was set since beginDraft to AppConfig2. Does
+     * nothing without a draft.
+     */
+    public void applyDraft() {
+        if (!isDraft()) {
+            return;
+        }
+        draftBase = null;
+        savePending();
+    }
+
+    /**
+     * Closes the draft and returns to the values it started from, without writing anything to
+     * AppConfig2. Does nothing without a draft.
+     */
+    public void discardDraft() {
+        if (!isDraft()) {
+            return;
+        }
+        // The raw speed is restored, so a stored 0 still stands for the default afterwards.
+        speed = draftBase.speed;
+        routingMode = draftBase.routingMode;
+        optionFlag = draftBase.optionFlag;
+        speedPending = false;
+        routingModePending = false;
+        optionFlagPending = false;
+        draftBase = null;
+    }
+
+    /**
+     * Saves the values marked as pending, or leaves them pending while a draft is open.
+     */
+    private void savePending() {
+        if (isDraft()) {
+            return;
+        }
+        if (speedPending) {
+            speedPending = false;
+            AppConfig2.getInstance().setSpeed(activityId, speed);
+        }
+        if (routingModePending) {
+            routingModePending = false;
+            AppConfig2.getInstance().setWayType(activityId, routingMode);
+        }
+        if (optionFlagPending) {
+            optionFlagPending = false;
+            AppConfig2.getInstance().setWayOptionFlag(optionFlag);
+        }
+    }
+
+    /**
      * Goes through the setters, so the defaults are also saved to AppConfig2 and the flag is saved
-     * as false.
+     * as false. While a draft is open, that saving waits for applyDraft.
      */
     public void resetToDefaults() {
         setSpeed(speedDefinition.getDefaultSpeed());
@@ -142,10 +239,11 @@
     }
 
     public void setSpeed(float p_speed) {
-        // Persists the value as given, so 0 is saved too, and the constructor later reads it back
-        // as unset.
+        // The value is saved as given, now or when the draft is applied, so 0 is saved too, and the
+        // constructor later reads it back as unset.
         this.speed = p_speed;
-        AppConfig2.getInstance().setSpeed(activityId, speed);
+        speedPending = true;
+        savePending();
     }
 
     public SpeedDefinition getSpeedDefinition() {
@@ -158,7 +256,8 @@
 
     public void setRoutingMode(WayType p_mode) {
         this.routingMode = p_mode;
-        AppConfig2.getInstance().setWayType(activityId, routingMode);
+        routingModePending = true;
+        savePending();
     }
 
     public boolean getOptionFlag() {
@@ -167,6 +266,7 @@
 
     public void setOptionFlag(boolean p_optionFlag) {
         this.optionFlag = p_optionFlag;
-        AppConfig2.getInstance().setWayOptionFlag(optionFlag);
+        optionFlagPending = true;
+        savePending();
     }
 }
